The income and expense reports by client only ever cover the current calendar month. Once a month is over, its breakdown by client can no longer be looked at, and early in a month the report is nearly empty. Users want to step back through earlier months from the report screen and forward again up to the current one. The title should show which month is on screen, since the rows alone do not say. The chosen month should survive a screen rotation. The report must still open on the current month, so the main screen's buttons work as they do now.

Today runRep builds its date range from Calendar.getInstance(). It sets DAY_OF_MONTH to 1, clones that into calEnd and adds one month. The two dates are formatted with dbDF as yyyy-MM-dd and bound as the lower and upper limits on docdate. Nothing feeds a different month into this. The activity reads only indRep from the intent, so the report is locked to the month the device is in. The title comes from stLab50 or stLab51 alone and does not say which month the figures belong to.

The query itself does not need to change. It works on any half-open range of text dates. What is missing is a way to choose the range. I keep a month offset, monthShift, relative to the current month: 0 means this month, -1 the previous one, and so on. runRep moves calBegin by that many months after it has set the day to 1. The order matters. If the month moved first while the date was, say, the 31st, Calendar would clamp the day, and setting the first beforehand avoids that. calEnd is still a clone plus one month, so the upper limit stays the first day of the following month and stays exclusive.

To step between months, I add two options-menu items shown as actions, "<" and ">". Their titles are literal symbols, so no new string resources are needed. The layout rep_dolg is shared and has no room for buttons, and an options menu needs no layout change. I considered an intent extra that lets the caller pick the month. That would need the main screen to change and still would not let the user move once the report is open. The menu keeps the whole feature inside this activity, and the main screen's intent stays exactly as it is.

The forward step is limited to monthShift below 0. onPrepareOptionsMenu disables ">" on the current month, and onOptionsItemSelected also checks the bound before incrementing. This is a deliberate choice: the report starts on the current month and never goes past it. Each step calls invalidateOptionsMenu so the enabled state is refreshed, and then calls runRep again. runRep keeps its lists and d_itog local and builds a fresh SimpleAdapter each time, so calling it again replaces the rows and the total cleanly.

The month must survive recreation. Otherwise a rotation would silently jump back to the current month while the user is reading an older one. I save monthShift in onSaveInstanceState and read it back in onCreate before runRep runs. On a fresh start there is no saved bundle, monthShift stays 0, and the report behaves as it does now.

For the title, onCreate no longer calls setTitle directly. It stores the string chosen for indRep 1 or 3 in titleRep. runRep then sets the title to that string, two spaces, and the month formatted as MM.yyyy. I picked that numeric pattern because it is compact and needs no translation. For any other indRep titleRep stays null and no title is set, which matches the current behaviour where only 1 and 3 set one. This is one difference a caller on the current month will see: the title now carries the month as well.

Example: on 2024-03-15 with monthShift 0, the current lines and the new ones both bind "2024-03-01" and "2024-04-01", and the title for income becomes the stLab50 text followed by "03.2024". After one press of "<", monthShift is -1. calBegin becomes 2024-02-01, calEnd 2024-03-01, and the title ends in "02.2024". In January the same press crosses the year: from 2024-01-20, calBegin goes to 2023-12-01 and calEnd to 2024-01-01. Calendar handles the year rollover itself.

The edge cases are mostly about the range. A past month with no payments gives no rows, a total of 0 and every share at 0, because the existing zero-total guard covers that. The sign handling for expenses and the truncation of the share are untouched.

Several comments now describe the current month only: the header at the top of the file, the class Javadoc and the two comments above the range in runRep. I rewrite them to speak of the chosen month and to mention the stepping. The new imports are Menu and MenuItem from android.view, which the menu methods need.

A test should pin down three things. Opening the report with no extras still shows the current month's rows, as the existing income test expects with its money and client names. One press of "<" shows only payments dated in the previous month. ">" is disabled on the current month and becomes enabled after stepping back. A rotation while on an earlier month should keep that month's rows and title.

@@ -1,7 +1,9 @@
 /*
- * Lists the clients of one type with their net money flow for the current calendar month, one row
- * each with a formatted sum and a whole-number share of the total. onCreate reads indRep from the
- * intent, opens a readable database and calls runRep. runRep queries, fills parallel lists of
+ * Lists the clients of one type with their net money flow for one calendar month, one row each
+ * with a formatted sum and a whole-number share of the total. The report opens on the current
+ * month; the "<" and ">" menu actions step back and forward again, never past the current month,
+ * and the month is kept across recreation. onCreate reads indRep from the intent, opens a readable
+ * database and calls runRep. runRep queries, fills parallel lists of
  * codes, names and sums, then builds RepDolg.ReportRec rows for a SimpleAdapter bound through
  * RepDolg.InfoBinder. The helper opened in onCreate is closed in onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -22,8 +26,8 @@
 import java.util.Calendar;
 
 /**
- * Income (indRep 1) or expenses (indRep 3) of the current month by client, with the same signs as
- * the month figures on SBBank's buttons.
+ * Income (indRep 1) or expenses (indRep 3) of one month by client, with the same signs as the month
+ * figures on SBBank's buttons. The month starts as the current one and is shown in the title.
  */
 public final class RepMove extends AppCompatActivity
 {
@@ -34,6 +38,12 @@
 	private Integer indRep;
 	private ComMod comMod=new ComMod();
 	private SimpleDateFormat dbDF = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat monthDF = new SimpleDateFormat("MM.yyyy");
+	private static final int MENU_PREV = 1;
+	private static final int MENU_NEXT = 2;
+	// Months relative to the current one: 0 is this month, -1 the previous one; never above 0.
+	private int monthShift = 0;
+	private String titleRep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,22 +54,27 @@
 		Intent intent = getIntent();
 		// A missing extra means income; only 1 and 3 set a title.
 		indRep=intent.getIntExtra("indRep",1);
-		if (indRep==1)setTitle(getString(R.string.stLab50));
-		if (indRep==3)setTitle(getString(R.string.stLab51));
+		if (indRep==1)titleRep=getString(R.string.stLab50);
+		if (indRep==3)titleRep=getString(R.string.stLab51);
+		if (savedInstanceState!=null)monthShift=Math.min(savedInstanceState.getInt("monthShift",0),0);
 		textItogInfo = findViewById(R.id.textItogInfo);
 		listRepInfo = findViewById(R.id.listRepInfo);
 		runRep();
 	}
 
 	private void runRep(){
-		// From the first day of this month to the first day of the next one
+		// From the first day of the chosen month to the first day of the one after it. The day is
+		// set to 1 before moving by monthShift, so a date like the 31st cannot be clamped into the
+		// wrong month.
 		Calendar calBegin = Calendar.getInstance();
 		calBegin.set(Calendar.DAY_OF_MONTH, 1);
+		calBegin.add(Calendar.MONTH, monthShift);
 		Calendar calEnd = (Calendar) calBegin.clone();
-		// docdate is compared as yyyy-MM-dd text, so the range runs from the first of this month
-		// up to but not including the first of next month; the calendars' time of day is dropped
-		// by the format.
+		// docdate is compared as yyyy-MM-dd text, so the range runs from the first of the chosen
+		// month up to but not including the first of the month after it; the calendars' time of
+		// day is dropped by the format.
 		calEnd.add(Calendar.MONTH, 1);
+		if (titleRep!=null)setTitle(titleRep+"  "+monthDF.format(calBegin.getTime()));
 		// Income counts a client as id_klient_i plus and as id_klient_p minus; expenses the other way.
 		Double sign = indRep==1 ? 1d : -1d;
 		String[] args = { indRep.toString(), dbDF.format(calBegin.getTime()), dbDF.format(calEnd.getTime()) };
@@ -102,6 +117,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "<").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The report never goes past the current month
+		MenuItem itemNext = menu.findItem(MENU_NEXT);
+		if (itemNext!=null)itemNext.setEnabled(monthShift<0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_PREV){
+			monthShift--;
+		}else if (item.getItemId()==MENU_NEXT){
+			if (monthShift<0)monthShift++;
+		}else{
+			return super.onOptionsItemSelected(item);
+		}
+		invalidateOptionsMenu();
+		runRep();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("monthShift", monthShift);
+	}
+
+	@Override
 	protected void onDestroy() {
 		MyDBHelper.close();
 		super.onDestroy();
